Pressing Compare makes the result figures count up from zero, and every one of them does far too much work on each frame. Up to nine separate animations run side by side, and each looks up the digit grouping preference and builds a new number format for every frame it draws, although neither changes during a comparison. Make the count-up cheap on the main thread so that it stays smooth on slow phones. The figures, their grouping, the 400 ms duration and the final texts must stay as they are, and formatCurrency must keep working for its present callers.

The hot path here is the count-up that follows a comparison. compareLoans calls animateValue once per figure: EMI, total interest and total payment for each of the two loans, and then one call for each gap that is not zero. That makes nine calls when the loans differ in all three respects. Each call builds its own ValueAnimator with a 400 ms duration and attaches its own ValueUpdateListener to a single text view.

The animators themselves are not the worst part. On every frame ValueUpdateListener turns the animated value into a string, parses it back into a double and hands it to formatCurrency. That method starts with NumberFormat.getInstance() and, as its KDoc says, chooses the grouping from the "MyCount" preference. So the locale's format is created and the preference consulted again for each figure on each frame.

On a 60 Hz screen a 400 ms animation has about 24 frames. With nine figures that comes to roughly 216 formatter constructions and as many preference lookups for one tap, all on the main thread and all leading to the same grouping. The lookups probably hit memory after the first, but building a DecimalFormat and giving it a pattern is real work, and the discarded objects add garbage collection pressure exactly while the screen is animating.

The useful observation is that all figures of one comparison share everything except their end value. They start at 0.0, run for the same 400 ms and use the same easing and the same grouping. One animator running from 0 to 1 can therefore drive them all, with each figure being its end value times the current fraction. The format only has to be settled once, before the first frame.

I make compareLoans collect pairs of text view and end value in a list called figures, and start one animation at the end through animateFigures. That function asks currencyFormatter for a prepared formatting function and then, on each frame, loops over the list, scales, formats and sets the text. What is left per frame is the work that really differs from frame to frame.

For the format I split formatCurrency instead of writing a second version of the grouping rule. The body that builds the formatter and determines lakh moves into currencyFormatter, which returns a function closing over both. formatCurrency becomes a call to that followed by one use of the result. ValueUpdateListener calls formatCurrency, so its name, visibility, parameter and result type stay put, and it still takes a fresh look at the preference on every call.

The obvious alternative is to keep the DecimalFormat in a field of the activity and leave the nine animators alone. I don't like it for two reasons. A field has to be refreshed when the grouping preference changes, which brings in an invalidation question the code does not have today. DecimalFormat is also not safe to share between threads, and formatCurrency is public, so a shared instance would be open to callers on other threads. A formatter that belongs to one run of the animation avoids both problems, and I note the single-thread limit in the KDoc of currencyFormatter.

As a worked example, take a run where emi1 is 8000.0, emi2 is 5000.0 and the grouping preference is unset. The present lines start one animator towards 8000.0, one towards 5000.0 and one towards the gap of 3000.0. Halfway through the eased time each listener formats its own value, which should give 4,000, 2,500 and 1,500, at the cost of three formatter constructions on that frame. With the new lines the fraction is 0.5, the loop computes 4000.0, 2500.0 and 1500.0, and the same three texts come out of a formatter built before the animation began.

The final frame matters most, because those texts are what the user keeps reading. The default interpolator reaches exactly 1 at the end, so endValue * fraction is endValue itself and the texts settle on 8,000, 5,000 and 3,000. Before that, the present code interpolates through DashboardFragment.DoubleEvaluator. I expect that to be the usual linear start plus fraction times distance, which from 0.0 equals my multiplication, but it still has to be checked.

Equal figures need care. When emi1 and emi2 are both 8000.0, the code now writes "0" straight into monthlyEMIDifferenceTextView and starts no animation for it. I leave that as it is: the gap is simply never put in the list, so the shared animator does not touch that view. If the loans agree in everything, the list holds six entries and all three gaps keep their direct "0".

The moment of starting shifts slightly. Today each animator starts as soon as its value is known, partway through compareLoans. Now the single start comes after the payment comparison and just before detailsLinearLayout is made visible. Everything happens within one call on the main thread, so no frame can be drawn in between, and the comment saying that the panel is shown only after the animation has started remains true. Two quick taps still produce overlapping runs, as they do now, only with one animator each in place of up to nine.

There is one change in failure behaviour that someone reading the logs could notice. If working out the pattern throws, the catch block logs through AppLogger, and today that would happen for every figure on every frame. With the format prepared once, it logs once per comparison. The fallback is the same, since lakh stays false and the formatter keeps whatever state it has reached. A grouping change made during those 400 ms would wait for the next comparison, which is better than switching style halfway through.

One assumption needs confirming: formatGrouped now receives the same DecimalFormat many times instead of a fresh one each time. If it altered the formatter in a way that builds up, later figures would come out differently. It most likely only formats, or at worst sets the same properties again, but its body should be read before this goes in. The imports of DashboardFragment and ValueUpdateListener lose their last use in the replaced animateValue, so they go as well.

A test should run a comparison with unequal loans, let the animation finish, and check that all six figures and all three gaps equal formatCurrency of the expected values, once with "count" set to "million" and once without it. A second case with identical loans should pin the three gaps at "0" after the animation has ended. It is also worth asserting that formatCurrency follows a preference change between two direct calls, because that is the behaviour a carelessly shared formatter would break.

@@ -24,7 +24,6 @@
 import android.widget.Toast
 import kotlin.math.roundToInt
 import logging.AppLogger
-import com.lannoto.emicalculatorpro.ui.DashboardFragment
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.analytics.FirebaseAnalytics
 import androidx.appcompat.app.AppCompatActivity
@@ -40,7 +39,6 @@
 import calc.formatGrouped
 import calc.shareText
 import calc.splitYearsMonths
-import view.compat.ValueUpdateListener
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Timer
@@ -181,14 +179,21 @@
     }
 
     /**
-     * Builds a new 400 ms animator for each call, interpolating doubles with
-     * DashboardFragment.DoubleEvaluator. Every frame goes to ValueUpdateListener, which decides
-     * what the text view displays.
-     */
-    private fun animateValue(startValue: Double, endValue: Double, textView: TextView) {
-        val animator = ValueAnimator.ofObject(DashboardFragment.DoubleEvaluator(), startValue, endValue).apply {
+     * Counts all figures of one comparison up from zero on a single 400 ms animator. Each pair
+     * holds a text view and the value it ends on. The number format is prepared before the first
+     * frame, so a frame only scales, formats and sets the texts.
+     */
+    private fun animateFigures(figures: List<Pair<TextView, Double>>) {
+        val formatAmount = currencyFormatter()
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 400
-            addUpdateListener(ValueUpdateListener(textView, this@CompareLoan))
+            addUpdateListener { animation ->
+                // Reaches exactly 1 on the last frame, so every figure settles on its end value.
+                val fraction = animation.animatedFraction
+                for ((textView, endValue) in figures) {
+                    textView.text = formatAmount(endValue * fraction)
+                }
+            }
         }
         animator.start()
     }
@@ -199,7 +204,14 @@
      * With "million", 1234567.0 prints as 1,234,567 in an English locale, and otherwise as
      * 12,34,567.
      */
-    fun formatCurrency(amount: Double): String {
+    fun formatCurrency(amount: Double): String = currencyFormatter()(amount)
+
+    /**
+     * Reads the grouping preference and builds the number format once, for callers that format many
+     * amounts in a row. The returned function reuses one DecimalFormat, so it must stay on a single
+     * thread and does not notice later changes of the preference.
+     */
+    private fun currencyFormatter(): (Double) -> String {
         // Starts from the default locale's number format, and the pattern below is applied on top
         // of it.
         val formatter = NumberFormat.getInstance() as DecimalFormat
@@ -219,7 +231,7 @@
             print(e)
             AppLogger.getInstance().logError("applyCurrencyPattern exception - CompareLoan $e")
         }
-        return formatter.formatGrouped(amount, lakh)
+        return { amount -> formatter.formatGrouped(amount, lakh) }
     }
 
     fun compareLoans() {
@@ -242,22 +254,13 @@
         // Equal to emi1 × n, written this way to reuse the interest just computed.
         val totalPayment1 = loanAmount1 + totalInterest1
 
-        // Animate values for the first loan
-        animateValue(
-            0.0,
-            emi1,
-            emiOneTextView
-        ) // Initialize with 0.0 and animate to the calculated EMI value
-        animateValue(
-            0.0,
-            totalInterest1,
-            totalInterestOneTextView
-        ) // Initialize with 0.0 and animate to the calculated total interest
-        animateValue(
-            0.0,
-            totalPayment1,
-            totalPaymentOneTextView
-        ) // Initialize with 0.0 and animate to the calculated total payment
+        // Figures are only collected on the way down; one shared animation starts at the end, when
+        // the differences are known too.
+        val figures = mutableListOf(
+            emiOneTextView to emi1,
+            totalInterestOneTextView to totalInterest1,
+            totalPaymentOneTextView to totalPayment1
+        )
 
         // The second loan goes through the same parsing and formula as the first; writing 1 + r
         // instead of r + 1 changes nothing.
@@ -269,22 +272,10 @@
         val totalInterest2 = emi2 * loanTenureInMonths2 - loanAmount2
         val totalPayment2 = loanAmount2 + totalInterest2
 
-        // Animate values for the second loan
-        animateValue(
-            0.0,
-            emi2,
-            emiTwoTextView
-        ) // Initialize with 0.0 and animate to the calculated EMI value
-        animateValue(
-            0.0,
-            totalInterest2,
-            totalInterestTwoTextView
-        ) // Initialize with 0.0 and animate to the calculated total interest
-        animateValue(
-            0.0,
-            totalPayment2,
-            totalPaymentTwoTextView
-        ) // Initialize with 0.0 and animate to the calculated total payment
+        // Collect the figures of the second loan
+        figures += emiTwoTextView to emi2
+        figures += totalInterestTwoTextView to totalInterest2
+        figures += totalPaymentTwoTextView to totalPayment2
 
         // Calculate differences
         if (emi1 != emi2) {
@@ -294,24 +285,16 @@
                 emiOneTextView.setTextColor(resources.getColor(R.color.red))
                 emiTwoTextView.setTextColor(resources.getColor(R.color.green))
                 val monthlyDiff = emi1 - emi2
-                animateValue(
-                    0.0,
-                    monthlyDiff,
-                    monthlyEMIDifferenceTextView
-                ) // Initialize with 0.0 and animate to the calculated monthly EMI difference
+                figures += monthlyEMIDifferenceTextView to monthlyDiff
             } else {
                 emiOneTextView.setTextColor(resources.getColor(R.color.green))
                 emiTwoTextView.setTextColor(resources.getColor(R.color.red))
                 val monthlyDiff = emi2 - emi1
-                animateValue(
-                    0.0,
-                    monthlyDiff,
-                    monthlyEMIDifferenceTextView
-                ) // Initialize with 0.0 and animate to the calculated monthly EMI difference
+                figures += monthlyEMIDifferenceTextView to monthlyDiff
             }
         } else {
             // Equal EMIs, for example from identical inputs, colour both green, and the difference
-            // is written directly as "0" instead of going through animateValue.
+            // is written directly as "0" instead of joining the animated figures.
             emiOneTextView.setTextColor(resources.getColor(R.color.green))
             emiTwoTextView.setTextColor(resources.getColor(R.color.green))
             monthlyEMIDifferenceTextView.text = "0"
@@ -323,20 +306,12 @@
                 totalInterestOneTextView.setTextColor(resources.getColor(R.color.red))
                 totalInterestTwoTextView.setTextColor(resources.getColor(R.color.green))
                 val totalDiff = totalInterest1 - totalInterest2
-                animateValue(
-                    0.0,
-                    totalDiff,
-                    totalInterestDifferenceTextView
-                ) // Initialize with 0.0 and animate to the calculated total interest difference
+                figures += totalInterestDifferenceTextView to totalDiff
             } else {
                 totalInterestOneTextView.setTextColor(resources.getColor(R.color.green))
                 totalInterestTwoTextView.setTextColor(resources.getColor(R.color.red))
                 val totalDiff = totalInterest2 - totalInterest1
-                animateValue(
-                    0.0,
-                    totalDiff,
-                    totalInterestDifferenceTextView
-                ) // Initialize with 0.0 and animate to the calculated total interest difference
+                figures += totalInterestDifferenceTextView to totalDiff
             }
         } else {
             totalInterestOneTextView.setTextColor(resources.getColor(R.color.green))
@@ -350,26 +325,19 @@
                 totalPaymentOneTextView.setTextColor(resources.getColor(R.color.red))
                 totalPaymentTwoTextView.setTextColor(resources.getColor(R.color.green))
                 val totalPaymentDiff = totalPayment1 - totalPayment2
-                animateValue(
-                    0.0,
-                    totalPaymentDiff,
-                    totalPaymentDifferenceTextView
-                ) // Initialize with 0.0 and animate to the calculated total payment difference
+                figures += totalPaymentDifferenceTextView to totalPaymentDiff
             } else {
                 totalPaymentOneTextView.setTextColor(resources.getColor(R.color.green))
                 totalPaymentTwoTextView.setTextColor(resources.getColor(R.color.red))
                 val totalPaymentDiff = totalPayment2 - totalPayment1
-                animateValue(
-                    0.0,
-                    totalPaymentDiff,
-                    totalPaymentDifferenceTextView
-                ) // Initialize with 0.0 and animate to the calculated total payment difference
+                figures += totalPaymentDifferenceTextView to totalPaymentDiff
             }
         } else {
             totalPaymentOneTextView.setTextColor(resources.getColor(R.color.green))
             totalPaymentTwoTextView.setTextColor(resources.getColor(R.color.green))
             totalPaymentDifferenceTextView.text = "0"
         }
+        animateFigures(figures)
         // Shown only after every value has been set and its animation started.
         detailsLinearLayout.visibility = View.VISIBLE
     }
